This suite always runs every script in its list, one after another. To re-run one failing script, or a handful of them, with the suite's statistics and identity logging around them, someone has to edit the source array or comment entries out. They then have to remember to restore it.

I want to pick the scripts at launch time by passing a `suite.scripts` system property: a comma-separated list of class names, simple or fully qualified. Only those scripts run, still in the suite's usual order. A name that matches nothing in the suite should stop the run straight away rather than being silently ignored. With the property unset, the whole suite runs exactly as today.

The suite's single test method builds an array of script classes and walks it by index, handing each class to `JUnitCore.runClasses` inside a try/catch. Any exception is reported through `Log.errorHandler` with the class's `toString()`. `setUp` fills the static identity fields on `Log` and calls `initializeSuiteStats`. `tearDown` calls `logSuiteStats`. Nothing between those two points lets the caller influence which classes run: the loop bound is `lcScripts.length` and the loop body indexes `lcScripts[x]` directly.

That is the gap. The list is long and ordered by feature area, so running the whole thing to check one script is slow. The only way to narrow it today is to edit the array literal, which is shared source. The suite is also referenced from a larger master suite through its class literal. So whatever mechanism I choose has to work without a constructor argument or a different entry point. JUnit creates the instance itself, and the outer suite only knows the class.

A system property fits those constraints. It can be set from the command line or a build tool with `-D`, JUnit does not need to know about it, and the nested `runClasses` calls happen in the same JVM, so the value is visible wherever the suite is launched from. I considered JUnit's own `Filter` or categories, but those are applied to a JUnit runner or request rather than to a plain array of classes. Categories would also mean annotating every script class, which reaches far beyond this one file. Reading the property once in the test method keeps the feature inside the suite that owns the list.

The selection only ever picks from the array, and it keeps the array's order rather than the order the names were typed in. Several scripts in the list look like they depend on what earlier ones set up, for example the Create/Approve/Delete triples and the SAM configuration scripts ahead of the payment scripts. Reordering them because someone listed names differently would be a surprising side effect. So the helper walks the array and asks, for each class, whether it was named, instead of walking the names.

Each entry may be either the simple name or the fully qualified name. Simple names are what people will type. Fully qualified names are there in case two scripts ever share a simple name in different packages; in that case a simple name selects both, which I will document rather than hide. Entries are trimmed, empty entries from doubled or trailing commas are ignored, and matching is case-sensitive like class names are. A class named twice, say once simply and once fully qualified, is still added only once, because the decision is made per class in the array.

A null property, or one that holds no names after trimming (an empty string, or just commas and spaces), means "no selection" and returns every class in array order. That keeps the default run identical to today: same classes, same order, same `runClasses` call on each.

Unknown names must fail loudly. If someone types `TELTemplateFieldValidaton` and the suite quietly runs nothing, the statistics look like a clean, empty pass, which is worse than an error. So I track the names that no class matched. If any remain, I throw an `IllegalArgumentException` listing all of them, not just the first, so one run reveals every typo. The throw happens before the loop starts, so no script runs against a half-understood selection.

The exception escapes the test method, because it is raised outside the per-class try/catch. That is deliberate: the per-class catch exists so one broken script does not end the suite, and a bad selection is not a broken script. JUnit still runs `tearDown` after a test method that throws, so `logSuiteStats` is called; the stats simply cover no scripts. The javadoc on `tearDown` already says the statistics are logged when the loop is cut short. I will extend it to the rejected-selection case, and fix the body comment that claims every class in the array has been handed to JUnitCore, which stops being true once a subset is chosen.

For the loop itself, I keep the index-based walk and its reasoning. It only switches from the array to the selected list, so `lcSelected.get(x)` is in reach in the catch block exactly as `lcScripts[x]` was. The error text is unchanged, still built from `Class.toString()`, so a failing class still reads as "Error occurred during execution of script: class …".

Several comments go false with the change and have to be mended. The file header says the suite runs a fixed list. The class javadoc says the class declares no fields, which is no longer literally true once the property name becomes a public constant. The loop comment talks about walking the array. The array comment should say that the property can only choose among classes listed there, so adding a script still needs both an import and an array entry. The test method's javadoc gets a sentence noting that, with a selection, the one reported test stands only for the selected scripts.

The new imports are all from `java.util`: `ArrayList`, `List`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the unmatched names in the order they were typed, so the error message lists them the way the user wrote them. I keep Java 6 style generics, with no diamond, and the file's prefix naming, and I make the helper static and package-private so it can be tested without starting any script.

Two concrete examples. With `-Dsuite.scripts="TELTemplateFieldValidation, uob.scripts.ob.tools.UOBToolsRegression"`, today the property is ignored and every class in the array runs. With the change, exactly two classes run: `TELTemplateFieldValidation` first and `UOBToolsRegression` second, matching their array positions. This holds even if the names were given the other way round. With `-Dsuite.scripts=TELTemplateFieldValidaton`, today everything runs. With the change, the test method throws "No script in the suite matches [TELTemplateFieldValidaton] given in the suite.scripts system property", no script runs, and `tearDown` still logs the (empty) statistics.

A test of the helper should pin down several cases. Null and blank selections return the whole input array in order. A selection given out of order comes back in array order. Simple and fully qualified names both match, and naming one class both ways yields it once. Stray commas and spaces are tolerated. Several unknown names are all reported in one `IllegalArgumentException`, in input order. Running the real suite with the property unset should behave exactly as it does now.

@@ -5,9 +5,16 @@
  * the @After method writes the statistics out. All three methods work on static state held by Log,
  * and JUnit's before, test, after order is what starts the statistics before the first script and
  * reports them only after the last one. Scripts run in the order of the array, not the order of
- * the imports.
+ * the imports. Setting the system property suite.scripts to a comma-separated list of class names
+ * runs only those classes from the array, still in array order; leaving it unset, or setting it to
+ * nothing but commas and spaces, runs the whole array as before.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -107,11 +114,19 @@
 import uob.scripts.sam.configuration.SAMInternationalLowValueCOSSettings;
 
 /**
- * Declares no fields, and everything it records goes through static members of Log. So the fresh
- * instance JUnit 4 creates for each test method loses nothing between setUp, the test and
- * tearDown.
+ * Declares no instance fields; its only field is the constant name of the selection property, and
+ * everything it records goes through static members of Log. So the fresh instance JUnit 4 creates
+ * for each test method loses nothing between setUp, the test and tearDown.
  */
 public class SuiteNitesh {
+
+	/**
+	 * Name of the system property that limits the run to some of the scripts in the suite. Its
+	 * value is a comma-separated list of simple or fully qualified class names, for example
+	 * -Dsuite.scripts=TELTemplateFieldValidation,UOBToolsRegression. When it is not set every
+	 * script runs.
+	 */
+	public static final String SCRIPTS_PROPERTY = "suite.scripts";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -135,7 +150,8 @@
 	/**
 	 * This is the only test method, so JUnit reports the whole suite as one test however many
 	 * classes the array holds. The results of the individual scripts do not show up as separate
-	 * tests of this class.
+	 * tests of this class. When the selection property names only some scripts, that one test
+	 * stands for the selected scripts alone.
 	 */
 	@Test
 	public void testNiteshSuite() {
@@ -144,7 +160,9 @@
 		// template scripts first, then registered-service searches, panel authorization profiles,
 		// SAM company and configuration scripts, tools, Canada AFT profiles and templates, and
 		// finally the ILV payment scripts. Adding a script needs both an import and an entry here,
-		// because an imported class left out of the array is never run.
+		// because an imported class left out of the array is never run. The suite.scripts system
+		// property can only choose among the classes listed here; it never adds a class or changes
+		// the order in which the chosen ones run.
 		Class<?>[] lcScripts = {TELSubmitingPartiallySavedTemplate.class
 			, TELTemplateCreateOptionValidation.class
 			, TELTemplateFieldValidation.class
@@ -235,9 +253,15 @@
 			, ILVPayment_PaymentAccAmtHoldRecipient.class
 			, ILVPayment_HoldRecipientAccAmtStaticText.class };
 			
-		// Walks the array by index so that lcScripts[x] is still in reach inside the catch block
-		// to name the class that was running.
-		for(int x = 0; x < lcScripts.length; x++) {
+		// Narrows the array to the scripts named in the selection property, keeping array order.
+		// With the property unset this is every class in the array. A name that matches no class
+		// throws here, outside the per-script try below, so a mistyped selection ends the test
+		// before any script runs instead of quietly running fewer scripts.
+		List<Class<?>> lcSelected = selectScripts(lcScripts, System.getProperty(SCRIPTS_PROPERTY));
+			
+		// Walks the selected scripts by index so that lcSelected.get(x) is still in reach inside
+		// the catch block to name the class that was running.
+		for(int x = 0; x < lcSelected.size(); x++) {
 			// The try sits inside the loop, so an exception from one class is handled and the loop
 			// carries on with the next class instead of ending the suite.
 			try {
@@ -245,24 +269,72 @@
 				// including that class's own @Before and @After methods. Failures and errors from
 				// those tests are collected into the Result that runClasses returns rather than
 				// thrown, and that Result is not kept here.
-				org.junit.runner.JUnitCore.runClasses(lcScripts[x]);
+				org.junit.runner.JUnitCore.runClasses(lcSelected.get(x));
 			} catch (Exception e) {
 				// Class.toString() puts "class " in front of the fully qualified name, so the
 				// message reads, for example, "Error occurred during execution of script: class
 				// uob.scripts.ob.tools.UOBToolsRegression".
-				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+				Log.errorHandler("Error occurred during execution of script: " + lcSelected.get(x).toString(), e);
 			}
 		}		
 	}
 
 	/**
 	 * JUnit runs this after testNiteshSuite even when the test method ends with an exception, so
-	 * the suite statistics are still logged if the loop is cut short.
+	 * the suite statistics are still logged if the loop is cut short, or if the selection property
+	 * names an unknown script and the loop never starts.
 	 */
 	@After
 	public void tearDown() throws Exception {
-		// Runs after every class in the array has been handed to JUnitCore, so whatever the suite
-		// statistics hold by then covers the whole list.
+		// Runs after every selected class has been handed to JUnitCore, so whatever the suite
+		// statistics hold by then covers the whole selection, which is the whole list when the
+		// selection property is not set.
 		Log.logSuiteStats();
 	}
+
+	/**
+	 * Picks the scripts to run from pcScripts according to psSelection and returns them in the
+	 * order they have in pcScripts. psSelection is a comma-separated list in which each entry is
+	 * the simple or the fully qualified name of a class in pcScripts. Spaces around an entry and
+	 * empty entries are ignored, and names are matched case-sensitively. A simple name shared by
+	 * classes in different packages selects all of them; a fully qualified name selects just one.
+	 * When psSelection is null or holds no names at all, every script is returned, which keeps the
+	 * run unchanged when the property is not set. Entries that match no class in pcScripts throw
+	 * an IllegalArgumentException listing every such entry.
+	 */
+	static List<Class<?>> selectScripts(Class<?>[] pcScripts, String psSelection) {
+		Set<String> lsNames = new LinkedHashSet<String>();
+		if (psSelection != null) {
+			for (String lsEntry : psSelection.split(",")) {
+				String lsName = lsEntry.trim();
+				if (!lsName.isEmpty()) {
+					lsNames.add(lsName);
+				}
+			}
+		}
+
+		List<Class<?>> lcSelected = new ArrayList<Class<?>>();
+		if (lsNames.isEmpty()) {
+			for (Class<?> lcScript : pcScripts) {
+				lcSelected.add(lcScript);
+			}
+			return lcSelected;
+		}
+
+		// Names still in this set after the walk matched no class in pcScripts.
+		Set<String> lsUnmatched = new LinkedHashSet<String>(lsNames);
+		for (Class<?> lcScript : pcScripts) {
+			if (lsNames.contains(lcScript.getSimpleName()) || lsNames.contains(lcScript.getName())) {
+				lcSelected.add(lcScript);
+				lsUnmatched.remove(lcScript.getSimpleName());
+				lsUnmatched.remove(lcScript.getName());
+			}
+		}
+
+		if (!lsUnmatched.isEmpty()) {
+			throw new IllegalArgumentException("No script in the suite matches " + lsUnmatched
+					+ " given in the " + SCRIPTS_PROPERTY + " system property");
+		}
+		return lcSelected;
+	}
 }
